The bind method of the resealed offer row is hard to read because decisions that belong together are scattered through nested blocks. The code that hides the discount label is written twice, the clickable details link is built inline many levels deep, and the image fallback reassigns a mutable variable inside nested conditions. Please simplify these parts so that each rule is stated once and bind reads as a sequence of short steps. This is purely a cleanup: rows must look and react exactly as today, and existing callers must compile unchanged.

The bind method mixes two levels of detail. Some statements simply put a value into a view, such as the assignment of the offer label to tvResealedProductDescription. Others carry out a whole construction in place: the discount decision, the details link inside the buyback text and the choice of the image URL. A reader who wants to know what a row shows has to work through every one of these constructions first, so I want bind to state the results and leave the longer constructions to private functions.

The discount block is the clearest case of duplication. It first sets maxLines to defaultDescriptionMaxLines, then tests showDiscount, and inside that branch it tests the discount through also followed by an Elvis run block. Setting tvResealedDiscount to View.GONE therefore appears twice, once for an offer without a discount and once for showDiscount being false. Both paths mean the same thing, namely that this row has no discount to show, but the code never says so in one place.

The chain of also and ?: run is also a fragile way to write an if and else. It works here because also returns its receiver, so the run block executes only when the discount is null. If someone later changed also to let, the result of the lambda would decide whether the fallback runs as well. A plain boolean does not have that trap, and it can be read without recalling which scope function returns what.

I therefore compute hasDiscount once, as showDiscount && item?.price?.discount != null, and derive both properties from it. The maxLines value is 3 when hasDiscount is true and defaultDescriptionMaxLines otherwise, and tvResealedDiscount.isVisible receives hasDiscount directly. The isVisible extension writes View.VISIBLE for true and View.GONE for false, which are the same two constants that the present branches assign, so no row ends up as View.INVISIBLE.

Take an offer with a non-null discount and showDiscount true. The present lines set maxLines to the default, then to 3, and make the label VISIBLE; the new lines set maxLines to 3 directly and make the label VISIBLE. With the same offer and showDiscount false, the present lines leave the default in place and set GONE through the outer else, while the new lines make hasDiscount false and reach the same two values. A null item with showDiscount true also gives false, because the safe call chain yields null.

Recycling matters here, because a holder that last showed a discounted offer can be bound to one without a discount. The present code handles this by resetting maxLines before it decides anything. The new code assigns both properties on every bind, whichever way the condition goes, so nothing can leak from the previous row. The file comment says that bind first resets the description max lines, and that will no longer describe the order of events, so I reword it to say that every bind sets the per-row state.

The buyback text has a different problem, which is depth. The assignment to text contains a builder, an also block, an apply on the URL, an anonymous ClickableSpan and, inside that, the onClick override. The URL is then reachable only as this@apply, and the code needs a comment to explain that this label refers to the detailsUrl string. When a comment has to decode a receiver, a named parameter is the better tool.

I move the construction of the link into createDetailsLink, which takes the url and the callback and returns a SpannableString. What remains in place is the composition rule: append the message, and if there is a details URL, append " - " and the link. That matches the existing comment directly above the assignment, which stays accurate. I keep also with a named builder parameter rather than apply, because this code runs inside a run block on cbBuyBackEnroll, and a bare append call could be mistaken for one on the checkbox itself.

For a concrete message "Trade in" with a non-null details URL, the present lines produce "Trade in - " followed by the localized details label, with the span covering only that label. The new lines produce the same characters and the same span range, since setSpan runs on the label alone, from 0 to its length, before the label is appended. With a null details URL, both versions produce just "Trade in", and no span is created.

An empty but non-null details URL is worth noting, because only null skips the link. The present apply runs on an empty string, so the separator and the label are appended and a tap passes the empty string to onBuybackInfoClicked. Using let keeps exactly that result. Whether such a link is useful is a separate product question, and a cleanup should not answer it silently.

Inside the span, the order of the two calls in onClick has to survive. The widget cancels its pending input events before the callback runs, and the comment explains that this concerns a posted click on the checkbox. I carry over both the order and the explanation, together with the underline in updateDrawState. I also read the label through binding.cbBuyBackEnroll.context, because the inline code takes context from the checkbox receiver, so the string still comes from the same context.

The image fallback is the third construction. It starts with a var, checks it for null or empty, and then overwrites it with the result of a nested if. These are really three alternatives in priority order, so a when expression in getImageUrl states them directly: the resealed image if there is one, the first bundle item if the primary product has a bundle, and otherwise the primary product. The local in bind becomes a val, and the Glide line that loads it needs no change. I keep both Utils.getImageUrlForProduct calls with their arguments as they are instead of folding them into one, because their argument types may differ, and that would have to be checked first.

I considered moving the complete buyback section into its own function, but that would shift a lot of simple assignments without removing any logic. The three constructions above are where the duplication and nesting actually are. The functions I add are private, and the signature of bind and the methods of ResealedItemListener stay as they are. That matters because VendorOffersAdapter creates the holder from a view, calls bind on it and holds a nullable ResealedItemListener.

Tests should pin down the outcomes rather than the new functions. One holder bound first with a discount and then without one should go from maxLines 3 and a visible label back to the layout's default and GONE, both for showDiscount false and for a null discount. The redesigned text should be checked with a null and a non-null details URL, including the span's start and end and the URL that reaches the callback. For the image, a null and an empty resealed URL should both reach the fallback, with and without a bundle on the primary product.

@@ -3,7 +3,7 @@
  * discount, a buyback enrollment checkbox, a product image and prices, and forwards taps to a
  * ResealedItemListener. The three price TextViewComponents are attached to their TextViews during
  * construction, so pricesBindableComponent can write into those views on every bind. Because
- * holders are recycled, bind first resets the per-row state, such as description max lines and the
+ * holders are recycled, every bind sets the per-row state, such as description max lines and the
  * checkbox. Add-to-cart reads the buyback checkbox when the tap happens, not when the row is
  * bound.
  */
@@ -92,19 +92,12 @@
         isRedesignBuyback: Boolean
     ) {
         with(itemView) {
-            binding.tvResealedProductDescription.maxLines = defaultDescriptionMaxLines
-            if (showDiscount) {
-                // The discount appears only when showDiscount is true and the offer has a non-null
-                // discount; the description is then capped at 3 lines.
-                item?.price?.discount?.also {
-                    binding.tvResealedProductDescription.maxLines = 3
-                    binding.tvResealedDiscount.visibility = View.VISIBLE
-                } ?: run {
-                    binding.tvResealedDiscount.visibility = View.GONE
-                }
-            } else {
-                binding.tvResealedDiscount.visibility = View.GONE
-            }
+            // The discount appears only when showDiscount is true and the offer has a non-null
+            // discount; the description is then capped at 3 lines.
+            val hasDiscount = showDiscount && item?.price?.discount != null
+            binding.tvResealedProductDescription.maxLines =
+                if (hasDiscount) 3 else defaultDescriptionMaxLines
+            binding.tvResealedDiscount.isVisible = hasDiscount
 
             binding.tvResealedProductDescription.text = item?.description?.offerLabel ?: ""
 
@@ -133,37 +126,11 @@
                     (binding.cbBuyBackEnroll).run {
                         // With a details URL the text becomes the message, then " - ", then the
                         // details label as a link; without one it is just the message.
-                        text = SpannableStringBuilder().append(buyBackData?.message)
-                            .also {
-                                buyBackData?.detailsUrl?.apply {
-                                    val clickableSpan = object : ClickableSpan() {
-                                        override fun onClick(widget: View) {
-                                            // Cancels the checkbox's pending input events, such as
-                                            // a posted click, before the link callback runs.
-                                            widget.cancelPendingInputEvents()
-                                            // this@apply is the detailsUrl string.
-                                            callback?.onBuybackInfoClicked(this@apply)
-                                        }
-
-                                        override fun updateDrawState(ds: TextPaint) {
-                                            super.updateDrawState(ds)
-                                            ds.isUnderlineText = true
-                                        }
-                                    }
-                                    val detailsLabel = SpannableString(
-                                        context.getString(R.string.product_benefit_loyalty_details_label)
-                                    )
-                                    // The span covers only the details label, so taps on the
-                                    // message text still reach the checkbox.
-                                    detailsLabel.setSpan(
-                                        clickableSpan,
-                                        0,
-                                        detailsLabel.length,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                    it.append(" - ").append(detailsLabel)
-                                }
+                        text = SpannableStringBuilder().append(buyBackData?.message).also { builder ->
+                            buyBackData?.detailsUrl?.let { url ->
+                                builder.append(" - ").append(createDetailsLink(url, callback))
                             }
+                        }
 
                         // ClickableSpan only receives taps when the TextView uses
                         // LinkMovementMethod.
@@ -191,15 +158,7 @@
                 binding.llBuyback.hide()
             }
 
-            // Without a resealed image, fall back to the first bundle item or the primary product image
-            var resealedImageUrl = item?.getResealedImageForListing()
-            if (resealedImageUrl.isNullOrEmpty()) {
-                resealedImageUrl = if (primaryProduct.offer?.getHasBundle().normalize()) {
-                    Utils.getImageUrlForProduct(primaryProduct.offer?.bundleFirst?.items?.get(0), 2)
-                } else {
-                    Utils.getImageUrlForProduct(primaryProduct, 2)
-                }
-            }
+            val resealedImageUrl = getImageUrl(item, primaryProduct)
 
             // The image goes into the img_product ImageView nested inside the custom icon view.
             Glide.with(context).load(resealedImageUrl)
@@ -210,10 +169,49 @@
     }
 
     /**
+     * Returns the details label as a link that passes [url] to the callback when tapped.
+     */
+    private fun createDetailsLink(url: String, callback: ResealedItemListener?): SpannableString {
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Cancels the checkbox's pending input events, such as a posted click, before the
+                // link callback runs.
+                widget.cancelPendingInputEvents()
+                callback?.onBuybackInfoClicked(url)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = true
+            }
+        }
+        // The span covers only the details label, so taps on the message text still reach the
+        // checkbox.
+        return SpannableString(
+            binding.cbBuyBackEnroll.context.getString(R.string.product_benefit_loyalty_details_label)
+        ).apply {
+            setSpan(clickableSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Requires the panel to be visible, so a hidden panel's checked state is never sent with
      * add-to-cart.
      */
     private fun isBuybackChecked(): Boolean = binding.llBuyback.isVisible && binding.cbBuyBackEnroll.isChecked
+
+    /**
+     * Without a resealed image, falls back to the first bundle item or the primary product image.
+     */
+    private fun getImageUrl(item: Offer?, primaryProduct: Product): String? {
+        val resealedImageUrl = item?.getResealedImageForListing()
+        return when {
+            !resealedImageUrl.isNullOrEmpty() -> resealedImageUrl
+            primaryProduct.offer?.getHasBundle().normalize() ->
+                Utils.getImageUrlForProduct(primaryProduct.offer?.bundleFirst?.items?.get(0), 2)
+            else -> Utils.getImageUrlForProduct(primaryProduct, 2)
+        }
+    }
 
     interface ResealedItemListener {
         fun addProductToCart(productUsed: Offer, isBuybackChecked : Boolean)
